The arrival time shown on the live map is wrong for most orders. It comes only from the straight-line distance at walking pace, even when a driving route is requested, so a worker 36 km away is announced as 10 hours out. The worker panel uses yet another formula and shows 0 hours for the same distance.

The label should show the travel time of the route that was found. If no route comes back, it should show an estimate that fits driving or walking. Show minutes below one hour, otherwise hours and minutes, with part minutes rounded up.

The arrival label `tvYuM` is written in two places, and neither looks at the route. `initSearch` takes the straight-line `distance` in metres and divides it by 60 for minutes, or by 60 twice for hours once `a` is above 10. `showPerson` divides by 1000 and then by 100 and calls the result hours. The two formulas assume completely different speeds for the same quantity.

Dividing metres by 60 to get minutes means 60 metres a minute, which is a slow walk. That is reasonable when a walking route is requested, but a few lines further down the same function requests a driving route as soon as `a` is above 2. So every gap above 2 km is drawn as a drive and timed as a walk. This is the main cause of the wrong figures.

Some values make it concrete. For 3000 metres, `a` is 3, a driving route is requested, and the label says 50 minutes. For 36000 metres, the label says 10 hours. In `showPerson`, 36000 / 1000 / 100 is 0 in integer arithmetic, so the panel says 0 hours, and it does so for anything below 100 km. The unit switch is also rough: 10000 metres reads as 166 minutes, while 10001 metres reads as 2 hours.

The better number is already within reach. The route listener receives a `DriveRouteResult` or a `WalkRouteResult`, and each callback picks the first path to draw. Those path objects carry a `duration` in seconds, computed by the route service over real roads. Showing the duration of the path that is drawn means that the label and the line on the map describe the same trip.

I could instead only correct the divisors, using a faster speed above 2 km. That would be a smaller change, but it would still ignore the road layout while a proper answer arrives and is thrown away. I still need such an estimate as a fallback, because a search can fail or return no paths, so I keep it for that case and for `showPerson`, which has no route at hand.

For the fallback I keep 60 metres a minute when walking, so short distances keep their present pace. For driving I take 500 metres a minute, which is 30 km/h, a cautious city speed for a straight-line gap. The choice between the two has to match the choice of route type, so I put the 2 km limit into `isDriving` and use it both in the estimate and where the query is built. Otherwise the two limits could drift apart later.

With the new lines, 3000 metres gives an estimate of 360 seconds, shown as 6 minutes, and 36000 metres gives 4320 seconds, shown as 1 hour 12 minutes. These appear only when no route is available. If the driving search for the 36 km case returns a path with a duration of 2700 seconds, the label says 45 minutes. A walk of 1500 metres is estimated at 1500 seconds, which is 25 minutes, the same as today.

The formatting goes into one function, `showArrival`, which takes seconds. It shows minutes below 60, whole hours when nothing is left over, and hours plus minutes otherwise, so the jump from 166 minutes to 2 hours disappears. I round part minutes up, because a worker who is 30 seconds away should not be announced as 0 minutes away. A real value of 0 seconds still reads as 0 minutes.

Timing of the label needs some care. If `initSearch` kept writing an estimate straight away and the callback then replaced it, the text would jump between two values on every search. I therefore stop writing the arrival label in `initSearch` and leave it to the callbacks. The cost is that the label changes when the reply arrives instead of at the moment the search starts, while the distance label still updates at once.

In the drive callback I write the estimate first and overwrite it with the path's duration inside the innermost check. Both writes happen in the same callback, so only the last one should be drawn, and every way of missing a path is covered without an `else` on each nested `if`. The walk callback already has a single early return for failure, so the estimate goes there. The estimate is computed once in `initSearch` and captured by the listener, so it belongs to the same pair of points as that search.

The explanatory comments have to follow. The header says that `initSearch` updates the labels, the function's own comment says the same, and the comment on `a` says that it chooses the label wording. All three become false, so I correct them. Nothing changes for callers: `WebviewFragment` starts `ActualTimeActivity` through a plain `Intent`, and the new functions are private.

A test should pin down the values around the boundaries. An estimate for 2000 metres must use the walking speed and give 2000 seconds, while 2001 metres must use the driving speed and give 240 seconds. The label should be checked for 3540, 3541 and 3600 seconds, which should read as 59 minutes, 1 hour and 1 hour, and for 4320 seconds. For the listener, a driving reply with a code other than 1000 and a walking reply with an empty path list should both show the estimate, and a successful reply should show the duration of its first path.

@@ -4,8 +4,8 @@
  * sets up the AMap view and starts device location. Network replies and timer ticks arrive through
  * handler, keyed by what-code. Those replies, location fixes and the polling task all feed
  * two-point pairs into initSearch. initSearch measures the straight-line distance, updates the
- * labels and asks RouteSearch for a driving or walking route, which its listener draws. The
- * activity's lifecycle calls are passed on to the MapView.
+ * distance label and asks RouteSearch for a driving or walking route. Its listener draws the route
+ * and shows the arrival time. The activity's lifecycle calls are passed on to the MapView.
  */
 package com.wt.kuaipai.service
 
@@ -244,8 +244,8 @@
         collect.text = "0"
         val scale = findViewById<View>(R.id.actual_time_ti) as TextView
         scale.text = "月售:0 接单率:100%"
-        val distance_time = findViewById<View>(R.id.tvYuM) as TextView
-        distance_time.text = "预计 " + distance.toInt() / 1000 / 100 + " 小时到达"
+        // No route is at hand here, so the label starts with the estimate.
+        showArrival(estimateSeconds(distance))
         // mobile!! throws if the server sent no mobile, before toIndex is reached.
         phone = proUserInfo.mobile!!
         messagePhone = proUserInfo.mobile!!
@@ -478,31 +478,56 @@
     }
 
     /**
-     * Called from the location listener, the 821 branch and MyAsync; it updates labels from the
-     * straight-line gap, then asks for a road route between the same two points.
+     * Above 2 km the worker is taken to drive, otherwise to walk; this decides both the route type
+     * in initSearch and the speed in estimateSeconds.
+     */
+    private fun isDriving(metres: Float): Boolean {
+        return metres > 2000
+    }
+
+    /**
+     * Rough travel time for a straight-line gap, for use when there is no route: 500 metres a
+     * minute when driving, 60 when walking.
+     */
+    private fun estimateSeconds(metres: Float): Long {
+        val metresPerMinute = if (isDriving(metres)) 500 else 60
+        return (metres * 60 / metresPerMinute).toLong()
+    }
+
+    /**
+     * Writes the arrival label: minutes below one hour, otherwise hours and minutes. Part minutes
+     * are rounded up, so 30 seconds reads as 1 minute.
+     */
+    private fun showArrival(seconds: Long) {
+        val minutes = (seconds + 59) / 60
+        val text = when {
+            minutes < 60 -> "$minutes 分钟"
+            minutes % 60 == 0L -> "${minutes / 60} 小时"
+            else -> "${minutes / 60} 小时 ${minutes % 60} 分钟"
+        }
+        val distance_time = findViewById<View>(R.id.tvYuM) as TextView
+        distance_time.text = "预计 " + text + "到达"
+    }
+
+    /**
+     * Called from the location listener, the 821 branch and MyAsync; it updates the distance label
+     * from the straight-line gap, then asks for a road route between the same two points. The
+     * arrival label is written when the route reply comes in.
      */
     private fun initSearch(startLatLng: LatLonPoint, endLatLng: LatLonPoint) {
         val startL = LatLng(startLatLng.latitude, startLatLng.longitude)
         val startP = LatLng(endLatLng.latitude, endLatLng.longitude)
-        // Metres between the two points; a is the same gap in km and chooses both the label
-        // wording and the route type below.
+        // Metres between the two points; a is the same gap in km, used for the distance label.
         distance = AMapUtils.calculateLineDistance(startL, startP)
         val a = distance / 1000
         val km = findViewById<View>(R.id.tv_index_km) as TextView
         km.text = "服务员正在赶来，距离我" + floatToString(a) + "千米"
-        // Above 10 km the label reads in hours, otherwise in minutes; 1500 m gives a = 1.5 and a
-        // minutes label showing 1500 / 60 = 25.
-        if (a > 10) {
-            val distance_time = findViewById<View>(R.id.tvYuM) as TextView
-            distance_time.text = "预计 " + distance.toInt() / 60 / 60 + " 小时到达"
-        } else {
-            val distance_time = findViewById<View>(R.id.tvYuM) as TextView
-            distance_time.text = "预计 " + distance.toInt() / 60 + " 分钟到达"
-        }
+        // Shown by the listener below only if the search brings back no route.
+        val estimate = estimateSeconds(distance)
         val from = RouteSearch.FromAndTo(startLatLng, endLatLng)
         // Above 2 km a driving route is asked for, otherwise a walking route, so 3.5 km drives and
         // 1.5 km walks.
-        if (a > 2) {
+        if (isDriving(distance)) {
             val query = RouteSearch.DriveRouteQuery(from, 0, null, null, "")
             routhSearch!!.calculateDriveRouteAsyn(query)
         } else {
@@ -514,11 +539,14 @@
                 // The map is cleared before the result code is checked, so a failed drive search
                 // still leaves the map empty.
                 aMap!!.clear()
-                // 1000 is treated as success, and only the first path is drawn.
+                // The estimate stands unless a path is found below.
+                showArrival(estimate)
+                // 1000 is treated as success, and only the first path is drawn and timed.
                 if (i == 1000) {
                     if (driveRouteResult != null && driveRouteResult.paths != null) {
                         if (driveRouteResult.paths.size > 0) {
                             val drivePath = driveRouteResult.paths[0]
+                            showArrival(drivePath.duration)
                             val drivingRouteOverlay = DrivingRouteOverlay(
                                 this@ActualTimeActivity, aMap, drivePath,
                                 driveRouteResult.startPos,
@@ -538,11 +566,13 @@
             // Unlike the drive callback, it does not clear the map, so earlier markers stay
             // beneath the walking route.
             override fun onWalkRouteSearched(walkRouteResult: WalkRouteResult?, i: Int) {
-                // 搜索失败或没有路线时不绘制
+                // 搜索失败或没有路线时不绘制，只显示估算时间
                 if (walkRouteResult == null || i != 1000 || walkRouteResult.paths.isNullOrEmpty()) {
+                    showArrival(estimate)
                     return
                 }
                 val walkPath = walkRouteResult.paths[0]
+                showArrival(walkPath.duration)
                 val walkRouteOverlay = WalkRouteOverlay(
                     this@ActualTimeActivity, aMap!!, walkPath,
                     walkRouteResult.startPos,
